The failure paths are only partly covered. The login screen is tested only with a refused login. Nothing checks what it does when the server is down or answers with an HTTP 404. YuanyouPresenter is tested only against a dead server, not a 404. PhonePresenter is never tested against a failing server. The onStop test accepts either callback, so a request after onStop could flip from success to error unnoticed. Both screens and both presenters should face the dead server and the 404, and a server failure must never look like a refused login.

The class checks three kinds of bad outcome for two screens and two presenters, but not every pairing. On the screens, the dead server and the 404 are exercised only through RegisterActivity, with bt_code and bt_zc. The login screen sees one case, a refused login whose toast is 手机号码或密码有误. The Rx presenter is pointed only at downServer(). The phone presenter is only asked to answer twice around onStop. A regression on any uncovered pairing would pass: a login screen that shows the wrong-credentials toast when the network is gone, a presenter that sends a 404 to onSuccess_news, or a PhonePresenter that drops errors.

The header comment promises that the screens and presenters report these outcomes, so the gaps are in what the class claims to check. I want each missing pairing covered, and the header to say that both screens and both presenters meet the dead server and the 404.

The 404 address is built inline in deadServerOrHttpErrorReachesServerFailure from server.getPort() and "/nowhere/". It is now needed in several tests, so I give it a small instance method, missingPath(). It is an instance method because it reads server, which backToServer also reads from an instance method. The existing 404 step then calls it, so there is one place that decides which path is unserved.

For the login screen I add a test that mirrors the register one: first downServer(), then missingPath(), each time with the same phone and password the refusal test uses. The register screen's server-failure toast is 网络错误. I don't know that the login activity uses the same text, so I won't hard-code it. The property that matters is that a server failure is not reported as the user's fault. The test asserts the toast is not 手机号码或密码有误 and that the screen is not finishing. toastAfterClick still demands that some toast follows the tap, so a silent failure fails the test too. This needs assertNotEquals, which JUnit 4 provides, so I add its static import next to assertEquals and assertFalse.

For YuanyouPresenter I pull the existing body of rxPresenterReportsErrorWhenServerIsDown into a static helper, yuanyouOutcome(). It builds a fresh presenter, calls onCreate, attaches a NewsView that stores the onError text or "success", makes the same yuanyou("Interface", "title", 10, 0) request, waits, and returns the stored value. The dead-server test keeps its exact assertion, assertEquals("请求失败！！", ...), and only loses the inline setup. The one-element-array comment and the comment about "success" move into the helper, adjusted so they stay true there.

A second test sets news.server to missingPath() and expects the same 请求失败！！. The existing comment calls this the text passed to onError for a failed request. A 404 is a failed request from the presenter's point of view, so the same text is the right expectation. A 404 that ended in onSuccess_news would now produce "success" and fail. I choose a helper over copying the anonymous view twice because the two cases differ only in the address, and a copied view would drift.

For PhonePresenter a second helper, phoneInforCallback(), does the same with a PhoneInforView. It records "onError" or "onSuccess" rather than the error text. Nothing in this class fixes what PhonePresenter passes to onError, and inventing a string would be a guess. With news.server set to downServer() the helper must return "onError", and with missingPath() likewise. Today nothing shows that the phone presenter sends any failure to onError at all.

The helpers are static, like toastAfterClick, and call waitFor the same way it does. That is already static-accessible from ServerTest, so nothing new is needed from the base class. backToServer still runs after each test, so the dead and 404 addresses set by the new tests don't leak into the next one.

presenterStillAnswersAfterStop counts replies and accepts either callback, as its comment says. That is right for proving a reply arrives, but it can't tell a healthy reply from an error. If onStop left the presenter in a state where the next request always failed, the count would still reach 2. I keep the counter and both waits unchanged and add a one-element array holding the name of the last callback. The test saves that name after the first wait and asserts after the second that the reply after onStop came through the same callback.

I don't assert which callback that is. The first request goes to the class's working server and is probably a success, but the test only needs to show onStop did not change the outcome. The callback name is written before the counter is incremented, so once waitFor sees the new count the name belongs to that reply. I update the comment above the counter to mention the extra check.

Two concrete inputs under the current lines and the new ones. With news.server set to "http://127.0.0.1:" + port + "/nowhere/" and yuanyou("Interface", "title", 10, 0), no test runs today. After the change, rxPresenterReportsErrorOnHttpError expects onError with 请求失败！！, and a success would give "success" and fail the assertion. With news.server set to downServer() and a login as 13800000000 with password wrong, nothing is checked today. After the change, the tap must produce a toast other than 手机号码或密码有误 and leave the activity open.

Edge cases I am accepting: if the login activity shows no toast at all on a network error, toastAfterClick waits until waitFor gives up, and the test fails. That is the behaviour I want, since silent failure is also a bug. The phone presenter helper attaches a fresh view each call, so it never depends on whether attachView replaces an earlier view. No production code, property name or server path changes. Only news.server is set, as the existing tests already do, and the original assertions all stay as strict as before.

@@ -1,6 +1,8 @@
 /*
  * Checks how the login and register screens and two presenters report their outcomes: a reply with
- * a non-200 code, a server that is down, an HTTP 404, and a request made after onStop. The screens
+ * a non-200 code, a server that is down, an HTTP 404, and a request made after onStop. Both screens
+ * and both presenters meet the dead server and the 404 alike, so a failure that is reported
+ * wrongly on one of them is not hidden by a check on another. The screens
  * are driven by filling EditTexts with type and tapping a button, and toastAfterClick returns the
  * toast that follows the tap. The presenters are called directly, each with a view that records
  * which callback ran. Several tests change news.server, so backToServer points it back at the
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -48,6 +51,48 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The class's server with a path it does not serve, so every request gets an HTTP 404. */
+    private String missingPath() {
+        return "http://127.0.0.1:" + server.getPort() + "/nowhere/";
+    }
+
+    /**
+     * Makes one yuanyou request through a fresh presenter and returns the text passed to onError,
+     * or "success" if onSuccess_news ran instead.
+     */
+    private static String yuanyouOutcome() throws Exception {
+        // A one-element array lets the anonymous view write a result that the test then reads.
+        String[] outcome = new String[1];
+        YuanyouPresenter presenter = new YuanyouPresenter(RuntimeEnvironment.getApplication());
+        presenter.onCreate();
+        presenter.attachView(new NewsView() {
+            public void onError(String result) { outcome[0] = result; }
+            // A success writes "success", so an assertion on the error text fails if the request
+            // did not fail.
+            public void onSuccess_news(News news) { outcome[0] = "success"; }
+        });
+        presenter.yuanyou("Interface", "title", 10, 0);
+        waitFor(() -> outcome[0] != null);
+        return outcome[0];
+    }
+
+    /**
+     * Makes one phoneInfor request through a fresh presenter and returns the name of the callback
+     * that answered it.
+     */
+    private static String phoneInforCallback() throws Exception {
+        String[] callback = new String[1];
+        PhonePresenter presenter = new PhonePresenter(RuntimeEnvironment.getApplication());
+        presenter.onCreate();
+        presenter.attachView(new PhoneInforView() {
+            public void onError(String result) { callback[0] = "onError"; }
+            public void onSuccess(PhoneInfor infor) { callback[0] = "onSuccess"; }
+        });
+        presenter.phoneInfor("news");
+        waitFor(() -> callback[0] != null);
+        return callback[0];
+    }
+
     @Test
     public void bodyCodeNot200ReachesViewFailure() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -76,7 +121,7 @@
         assertEquals("网络错误", toastAfterClick(down, R.id.bt_code));
 
         // A path the server does not serve: HTTP 404
-        System.setProperty("news.server", "http://127.0.0.1:" + server.getPort() + "/nowhere/");
+        System.setProperty("news.server", missingPath());
         RegisterActivity missing = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(missing, R.id.zc_phone, "13900000002");
         type(missing, R.id.zc_password, "abc123");
@@ -87,39 +132,71 @@
     }
 
     @Test
+    public void loginReportsDeadServerOrHttpErrorAsServerFailure() throws Exception {
+        // With nothing listening on the port the login request fails; the screen must not blame
+        // the phone number or password for it, and it stays open.
+        System.setProperty("news.server", downServer());
+        LoginActivity down = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(down, R.id.dl_phone, "13800000000");
+        type(down, R.id.dl_password, "wrong");
+        assertNotEquals("手机号码或密码有误", toastAfterClick(down, R.id.bt_login));
+        assertFalse(down.isFinishing());
+
+        // The same login against a path the server does not serve: HTTP 404
+        System.setProperty("news.server", missingPath());
+        LoginActivity missing = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(missing, R.id.dl_phone, "13800000000");
+        type(missing, R.id.dl_password, "wrong");
+        assertNotEquals("手机号码或密码有误", toastAfterClick(missing, R.id.bt_login));
+        assertFalse(missing.isFinishing());
+    }
+
+    @Test
     public void rxPresenterReportsErrorWhenServerIsDown() throws Exception {
         System.setProperty("news.server", downServer());
-        // A one-element array lets the anonymous view write a result that the test then reads.
-        String[] error = new String[1];
-        YuanyouPresenter presenter = new YuanyouPresenter(RuntimeEnvironment.getApplication());
-        presenter.onCreate();
-        presenter.attachView(new NewsView() {
-            public void onError(String result) { error[0] = result; }
-            // A success writes "success", so the assertion below fails if the request did not
-            // fail.
-            public void onSuccess_news(News news) { error[0] = "success"; }
-        });
-        presenter.yuanyou("Interface", "title", 10, 0);
-        waitFor(() -> error[0] != null);
         // The text passed to onError for a failed request.
-        assertEquals("请求失败！！", error[0]);
+        assertEquals("请求失败！！", yuanyouOutcome());
+    }
+
+    @Test
+    public void rxPresenterReportsErrorOnHttpError() throws Exception {
+        // A 404 fails the request as surely as a dead server, and reaches onError with the same
+        // text rather than onSuccess_news.
+        System.setProperty("news.server", missingPath());
+        assertEquals("请求失败！！", yuanyouOutcome());
+    }
+
+    @Test
+    public void phonePresenterReportsErrorWhenServerIsDown() throws Exception {
+        System.setProperty("news.server", downServer());
+        assertEquals("onError", phoneInforCallback());
+    }
+
+    @Test
+    public void phonePresenterReportsErrorOnHttpError() throws Exception {
+        System.setProperty("news.server", missingPath());
+        assertEquals("onError", phoneInforCallback());
     }
 
     @Test
     public void presenterStillAnswersAfterStop() throws Exception {
         // Either callback counts as a reply, so the second wait shows that a request made after
-        // onStop still gets one.
+        // onStop still gets one. Each reply also records which callback ran, so the request after
+        // onStop must be answered through the same callback as the one before it.
         int[] replies = new int[1];
+        String[] last = new String[1];
         PhonePresenter presenter = new PhonePresenter(RuntimeEnvironment.getApplication());
         presenter.onCreate();
         presenter.attachView(new PhoneInforView() {
-            public void onError(String result) { replies[0]++; }
-            public void onSuccess(PhoneInfor infor) { replies[0]++; }
+            public void onError(String result) { last[0] = "onError"; replies[0]++; }
+            public void onSuccess(PhoneInfor infor) { last[0] = "onSuccess"; replies[0]++; }
         });
         presenter.phoneInfor("news");
         waitFor(() -> replies[0] == 1);
+        String beforeStop = last[0];
         presenter.onStop();
         presenter.phoneInfor("news");
         waitFor(() -> replies[0] == 2);
+        assertEquals(beforeStop, last[0]);
     }
 }
